The test feed server believes whatever paging query it gets. A page below 1 makes it serve nonsense articles like "Feed -19". A missing or malformed limit makes the dispatcher throw instead of answering. A very large limit overflows the page arithmetic. The article text also follows the JVM's default locale, so the digits in "Feed n" are not guaranteed to be ASCII. Valid paging should keep returning exactly what it returns today. Bad paging should get a plain client-error response, and article text should be the same on every machine.

The dispatcher in feedServer takes the raw "page" string and the "limit" string and hands both straight to Integer.parseInt. It then computes `first = (page - 1) * limit + 1` in int arithmetic and loops n from first to `Math.min(total, first + limit - 1)`. That works for the sensible requests the app makes today, but it goes wrong in several ways outside them. This helper exists to stand in for the real feed API, so it should answer those cases the way a server would, not produce articles that could never exist.

Here is what happens with a bad page. With total 25, page=0 and limit=20, first is -19 and the loop emits twenty articles from "Feed -19" to "Feed 0". In Java, -19 % 2 is -1, so none of them get a description, and n % 24 turns into times like "-19:00". A test that accidentally requests page 0 would see a full, plausible-looking page instead of an error.

With a missing limit, queryParameter returns null and Integer.parseInt(null) throws NumberFormatException inside dispatch. MockWebServer then most likely drops the connection. The app sees an I/O failure that looks just like a network problem, which is the wrong signal.

The arithmetic can also overflow. With page=3 and limit=Integer.MAX_VALUE, (3 - 1) * limit wraps to -2, so first becomes -1. The upper bound is then clamped to total, and the server returns 27 articles from "Feed -1" to "Feed 25" when the page is in fact far past the end. Computing first and the last index as long removes the wrap. For this example first becomes 4294967295, which exceeds 25, so the loop body never runs and the feeds array is empty. That matches what any page past the end already gets.

Then there is the locale. String.format without a locale uses the default format locale. Under a locale with non-ASCII digits, "Feed %d", the URL and the "%d:00" time would all carry those digits, while `"total":` is built by concatenation and stays ASCII. Passing Locale.ROOT makes the text identical everywhere, and it changes nothing under the usual English default.

For the bad input I want a single rule: page and limit must both be present, parse as int, and be at least 1, or else the answer is 400. I put the parsing in a small private helper that returns 0 for anything missing, malformed or not positive, so the dispatcher only checks for 0. I considered clamping page to 1 or defaulting limit, but that would hide mistakes in the tests' own requests. An empty "page=" still counts as paging here, because queryParameter returns "" rather than null, so it gets 400. A request with no page parameter at all still gets "{}" as before. The failing flag is still checked first, so 500 keeps precedence over 400. The loop variable becomes a long; %d, n % 2 == 1, n % 3 == 0 and n % 24 all behave the same for long as for the int values they saw before.

Callers ask for 25, 3 or 45 articles and presumably page with positive numbers, so their responses stay byte for byte the same. For example, page=2, limit=20, total=25 still yields "Feed 21" through "Feed 25". The Javadoc on feedServer has to mention the new 400 answer. A test should pin down that page=0, a missing limit and limit=abc each get 400, that a huge page returns an empty feeds list with the real total, and that a normal page is unchanged.

@@ -4,6 +4,7 @@
 
 import android.os.Looper;
 
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
@@ -33,7 +34,8 @@
 
     /**
      * Serves every feed as `total` articles "Feed n" (odd n have a description, n divisible by 3
-     * no author), paged by page and limit; answers 500 while failing is set. Points the app at it.
+     * no author), paged by page and limit; answers 500 while failing is set, and 400 when page or
+     * limit is missing, malformed or below 1. Points the app at it.
      */
     static MockWebServer feedServer(final int total, final AtomicBoolean failing) throws Exception {
         MockWebServer server = new MockWebServer();
@@ -47,11 +49,16 @@
                 if (page == null) {
                     return new MockResponse().setBody("{}");
                 }
-                int limit = Integer.parseInt(request.getRequestUrl().queryParameter("limit"));
-                int first = (Integer.parseInt(page) - 1) * limit + 1;
+                int pageNumber = positiveParameter(request, "page");
+                int limit = positiveParameter(request, "limit");
+                if (pageNumber == 0 || limit == 0) {
+                    return new MockResponse().setResponseCode(400);
+                }
+                long first = (long) (pageNumber - 1) * limit + 1;
+                long last = Math.min(total, first + limit - 1);
                 StringBuilder feeds = new StringBuilder();
-                for (int n = first; n <= Math.min(total, first + limit - 1); n++) {
-                    feeds.append(feeds.length() == 0 ? "" : ",").append(String.format(
+                for (long n = first; n <= last; n++) {
+                    feeds.append(feeds.length() == 0 ? "" : ",").append(String.format(Locale.ROOT,
                             "{\"title\":\"Feed %d\",\"description\":\"%s\",\"image\":\"\",\"url\":\"https://news.example.org/%d\","
                                     + "\"time\":\"%d:00\",\"author\":\"%s\"}",
                             n, n % 2 == 1 ? "About " + n : "", n, n % 24, n % 3 == 0 ? "" : "Author " + n));
@@ -63,4 +70,18 @@
         AppConfig.BASE_URL = server.url("/").toString();
         return server;
     }
+
+    /** The query parameter as a positive int, or 0 when it is missing, malformed or below 1. */
+    private static int positiveParameter(RecordedRequest request, String name) {
+        String value = request.getRequestUrl().queryParameter(name);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(value);
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
